Answers entered in a job plan form do not stick. When a spinner row is bound again it falls back to its first choice, and the screen has no way to ask what was picked. A photo taken from a photo row never shows up in that row, and images returned from the preview can reach the wrong item if the row has been reused meanwhile.

Picks and photos should stay with the item they were entered for, and the screen should be able to read a pick and put it back. The choice message should appear only when the selection really changes, not on every bind.

This adapter is the form a user fills in, and there are two kinds of answer in it: a choice in a spinner row and pictures in a photo row. Each loses what the user enters, for a different reason, so I treat them as one job: an answer belongs to the plan item it was given for and must survive the row being bound again.

The spinner side is the plainest. Every bind creates a new ArrayAdapter over choiceList and sets it on the spinner, which puts the spinner back on its first entry. Nothing selects the earlier pick again, and nothing could, because the selection listener only shows a toast and records nothing. Scrolling a row away and back, or any refresh of the list, is enough to wipe the answer.

Take a row whose choices are Yes, No and N/A, where the user picks No. Today the toast says No, and then the next bind shows Yes. A Spinner also reports the entry it starts on once it is laid out, so the listener fires for position 0 and the toast says Yes, although nobody touched the row. The form both forgets the answer and announces a different one.

The pick has to be stored somewhere outside the view. The natural home would be a field on the choice item itself, next to title and choiceList, but that means changing the bean, and this problem can be solved inside the adapter. So I keep a map from choice item to picked text here. The price is that picks live only as long as the adapter does, which is why the screen needs a way to read a pick and also to hand one back to a new adapter. The class comment should say so openly.

I key the map by identity rather than by equals. Two rows can easily carry the same title and the same choices, and if the bean happens to compare by content, one row's answer would show up in the other. Row position would be a poor key as well, since the adapter shares the plan's list and the items in it can move.

For the value I store the text rather than the index. The text is what a screen wants to read, and it still finds the right entry if choiceList is reordered between two binds. It also gives a clean answer when the entry has gone: getPosition returns -1, the pick is forgotten and the row shows its first choice. The weak spot is a list with two identical texts, where a rebind lands on the first of them; to the user these are the same answer anyway.

The false report after a bind needs care, because once I restore picks it would bring a toast for the restored entry on every scroll. I give the listener the position the bind has just put on show and let it ignore a report of that same position. In the example, the rebind finds No at position 1, selects it and creates the listener with 1; the spinner then reports 1 and nothing happens. When the user moves to N/A, position 2 differs from 1, so the pick is stored and the toast appears. Going back to Yes afterwards reports 0 against 2 and is stored too.

One consequence is that an untouched row has no pick, even though it displays its first choice. Reading such a row gives null. I prefer that to returning the first text, because the screen can then tell an answer from a default. A user who opens the dropdown and confirms the first entry without changing it looks the same as an untouched row, since the spinner reports no change in that case. That deserves a line in the method comment.

On the photo side, the camera branch passes a callback whose onGalleryPhotos body is empty. With two images in the row, a tap at position 2 satisfies data.imgList.size() <= position and opens the camera, but when the callback arrives with a new path it does nothing and the list still holds two images. With the new behaviour the path is appended and the list holds three. A null or empty result changes nothing, and a path the item already has is not added twice, which keeps the result right whether the callback delivers only the new photo or a longer selection.

The condition in front of the camera call also lets a null imgList through, so the first photo of such an item has no list to go into. I create one at that moment and not earlier, so an item that never receives a photo keeps its null. The grid adapter bound to that row was built over the null, so telling it to refresh would not help. Notifying this adapter instead rebinds the rows, and a bind builds the grid adapter afresh from the item's current list. That refresh would have reset every spinner before; with the picks restored it is harmless.

Which item receives the pictures matters as much as the storing. The holder is the click listener and its data field is replaced when the row is recycled. If I read data when the camera comes back, the photo could go to whatever item the row shows by then. So the item is fixed at the tap, in a local that the callback captures.

The preview path has exactly this weakness today. onDataSynEvent writes into photoViewHolder.data.imgList, and it clears that list first. If the row has been rebound from item A to item B while the preview is open, B loses its own images and gets A's. I remember the tapped item beside the holder and write to that one. If the holder still shows it, its grid adapter is notified just as now; otherwise the whole adapter is notified so that whichever row shows the item is bound again. Both fields are cleared together when the images have arrived, and leaving the bus stays where it is.

The constructor is untouched, and so is the moment of registering on the bus. The tests hold a freshly built adapter through a weak reference and also set one on a form, so neither of these should move. The camera callback probably arrives on the main thread, as it is a gallery callback, but that still has to be checked because it now triggers a refresh.

A test should pin down the following. After a pick of No, a rebind shows position 1, reading the row gives No, and there is no second toast. An untouched row reads null, as do a photo row and a position outside the list. A pick put back by the screen is shown on the next bind, and one that is no longer offered is dropped there. For photos, a callback with a new path adds it to the tapped item even after the holder has been given another item, a null list is replaced by one with the photo in it, and a returned preview leaves the other item's images alone.

@@ -3,9 +3,10 @@
  * Spinner over the item's choice strings. getItemViewType passes the item's type value straight
  * through, so every item's type must be 0 or 1 to match the two layouts counted by
  * getViewTypeCount. Photo rows act as their own grid click listeners: a tap inside the image list
- * opens ImagePreviewActivity, and a tap at or past its end opens the camera. The photoViewHolder
- * field links the preview click to onDataSynEvent, which writes the returned images into that
- * row's item.
+ * opens ImagePreviewActivity, and a tap at or past its end opens the camera, whose photos are
+ * appended to the tapped item. The photoViewHolder and previewItem fields link the preview click
+ * to onDataSynEvent, which writes the returned images into the item that was tapped. Picks made in
+ * spinner rows are kept in pickedChoices, so a rebind shows them again.
  */
 package com.calsalia.fm.adapter;
 
@@ -27,7 +28,10 @@
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 import com.selvevio.sdk.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +41,9 @@
  * List adapter showing each plan item as either a photo grid or a titled spinner, chosen by the
  * item's type field. It registers itself on the default EventBus when a preview opens from one of
  * its photo rows, and unregisters once that preview's images come back, so the bus keeps no
- * adapter a screen has dropped.
+ * adapter a screen has dropped. Spinner picks live in this adapter and not in the plan, so a screen
+ * that builds a new adapter over the same plan has to carry them over with getSelectedChoice and
+ * setSelectedChoice.
  */
 public class FmJobPlanContainerAdapter extends BaseAdapter {
 
@@ -57,6 +63,19 @@
      */
     private PlanBean data;
     private List<PlanBean.PlanItem> dataList;
+
+    /**
+     * The text the user picked in each spinner row; an untouched item has no entry. Keyed by
+     * identity, because two items with the same title and choices are still two rows.
+     */
+    private final Map<PlanBean.ChoiceItem, String> pickedChoices = new IdentityHashMap<>();
+
+    /**
+     * The item whose image was tapped to open the preview, set and cleared together with
+     * photoViewHolder. The row can be bound to another item while the preview is open, so the
+     * holder's own data does not tell where the images belong.
+     */
+    private PlanBean.PhotoItem previewItem;
 
     /**
      * Written only by PhotoViewHolder.onItemClick and cleared by onDataSynEvent, so it is non-null
@@ -105,6 +124,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text picked in the spinner row at position. Null means that the row still shows
+     * its first choice untouched, or that there is no spinner row at position.
+     */
+    public String getSelectedChoice(int position) {
+        PlanBean.ChoiceItem item = choiceItemAt(position);
+        return item == null ? null : pickedChoices.get(item);
+    }
+
+    /**
+     * Makes the spinner row at position show choice, as if the user had picked it. A null choice
+     * takes the pick back, and a position without a spinner row is ignored. A text the item does
+     * not offer is dropped when the row is next bound.
+     */
+    public void setSelectedChoice(int position, String choice) {
+        PlanBean.ChoiceItem item = choiceItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (choice == null) {
+            pickedChoices.remove(item);
+        } else {
+            pickedChoices.put(item, choice);
+        }
+        notifyDataSetChanged();
+    }
+
+    private PlanBean.ChoiceItem choiceItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PlanBean.PlanItem item = dataList.get(position);
+        return item instanceof PlanBean.ChoiceItem ? (PlanBean.ChoiceItem) item : null;
     }
 
     @Override
@@ -164,27 +218,60 @@
                 }
                 if (holder.spinner_fm_job_plan != null) {
                     // A new ArrayAdapter over choiceList is set on each bind, using the platform's
-                    // simple_spinner_item layout.
-                    holder.spinner_fm_job_plan.setAdapter(new ArrayAdapter<String>(parent.getContext(),
-                            android.R.layout.simple_spinner_item, spinnerItem.choiceList));
-                    holder.spinner_fm_job_plan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Appending "" turns the selected item into a String, and a null item
-                            // shows as "null".
-                            ToastUtil.show(parent.getContext(), parent.getAdapter().getItem(position) + "");
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    // simple_spinner_item layout. That puts the spinner back on its first entry, so
+                    // an earlier pick has to be selected again.
+                    ArrayAdapter<String> choices = new ArrayAdapter<String>(parent.getContext(),
+                            android.R.layout.simple_spinner_item, spinnerItem.choiceList);
+                    int shownPosition = findPickedPosition(spinnerItem, choices);
+                    holder.spinner_fm_job_plan.setAdapter(choices);
+                    if (shownPosition > 0) {
+                        holder.spinner_fm_job_plan.setSelection(shownPosition);
+                    }
+                    holder.spinner_fm_job_plan.setOnItemSelectedListener(
+                            new ChoiceSelectedListener(spinnerItem, shownPosition));
                 }
                 break;
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns where the item's pick stands among choices, or 0 when nothing was picked. A pick the
+     * item no longer offers is forgotten, so getSelectedChoice stops reporting it.
+     */
+    private int findPickedPosition(PlanBean.ChoiceItem item, ArrayAdapter<String> choices) {
+        String picked = pickedChoices.get(item);
+        if (picked == null) {
+            return 0;
+        }
+        int position = choices.getPosition(picked);
+        if (position < 0) {
+            pickedChoices.remove(item);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Appends the photos the camera returned to the item that was tapped, skipping paths the item
+     * already has.
+     */
+    private void addTakenPhotos(PlanBean.PhotoItem item, List<String> photoList) {
+        if (CollectionUtils.isEmpty(photoList)) {
+            return;
+        }
+        if (item.imgList == null) {
+            item.imgList = new ArrayList<>();
+        }
+        for (String path : photoList) {
+            if (!item.imgList.contains(path)) {
+                item.imgList.add(path);
+            }
+        }
+        // A full rebind builds the grid adapter anew, which also covers a list created just now and
+        // a row that shows another item since the tap.
+        notifyDataSetChanged();
     }
 
 
@@ -208,11 +295,14 @@
             // position 1 opens the preview at that image. An empty or null list always opens the
             // camera.
             if (CollectionUtils.isEmpty(data.imgList) || data.imgList.size() <= position) {
+                // The row may be bound to another item before the camera returns, so the item is
+                // fixed at the tap.
+                final PlanBean.PhotoItem tappedItem = data;
                 PhotoManager.getInstance().openCamera(parent.getContext(), new PhotoManager.IGalleryCallBack() {
 
                     @Override
                     public void onGalleryPhotos(List<String> photoList, boolean originalChecked) {
-
+                        addTakenPhotos(tappedItem, photoList);
                     }
 
                     @Override
@@ -222,9 +312,10 @@
                     }
                 });
             } else {
-                // Remembers this holder so the images sent back from the preview land in this
-                // row's list; the adapter listens on the bus until they do.
+                // Remembers this holder and the item it shows now, so the images sent back from the
+                // preview land in that item's list; the adapter listens on the bus until they do.
                 photoViewHolder = this;
+                previewItem = data;
                 // EventBus throws if an object that is already registered is registered again, so
                 // repeated taps must check first.
                 if (!EventBus.getDefault().isRegistered(FmJobPlanContainerAdapter.this)) {
@@ -258,15 +349,21 @@
                 if (photoViewHolder != null) {
                     // The list is cleared and refilled in place, so the same list object stays on
                     // the item; a null payload leaves the row with no images.
-                    photoViewHolder.data.imgList.clear();
+                    previewItem.imgList.clear();
                     if (list != null) {
-                        photoViewHolder.data.imgList.addAll(list);
+                        previewItem.imgList.addAll(list);
                     }
-                    photoViewHolder.photoAdapter.notifyDataSetChanged();
+                    if (photoViewHolder.data == previewItem) {
+                        photoViewHolder.photoAdapter.notifyDataSetChanged();
+                    } else {
+                        // The tapped row shows another item by now, so all rows are bound again.
+                        notifyDataSetChanged();
+                    }
                 }
                 // The preview's images are handled once; the adapter leaves the bus until the next
                 // preview opens from it.
                 photoViewHolder = null;
+                previewItem = null;
                 EventBus.getDefault().unregister(this);
                 break;
 
@@ -283,4 +380,36 @@
         TextView tv_fm_job_plan_spinner_title;
     }
 
+    /**
+     * Records what the user picks in one spinner row and shows it in a toast. A new listener is set
+     * on every bind, together with the position that bind put on show.
+     */
+    class ChoiceSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final PlanBean.ChoiceItem item;
+        private int shownPosition;
+
+        ChoiceSelectedListener(PlanBean.ChoiceItem item, int shownPosition) {
+            this.item = item;
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports the entry it starts on after a bind, which is no pick.
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            // Appending "" turns the selected item into a String, and a null item shows as "null".
+            String choice = parent.getAdapter().getItem(position) + "";
+            pickedChoices.put(item, choice);
+            ToastUtil.show(parent.getContext(), choice);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
 }
